The request body test checks only half of each body. For the two text bodies it looks at the declared length and never at the bytes sent. For the byte slice it looks at the bytes and never at the declared length. A length that disagrees with the payload breaks a request, so every body should be checked both ways, including a slice that ends exactly at the end of its array.

The body test splits its checks unevenly. The text body is asked for its contentLength and must answer 2, and the ISO-8859-1 body must answer 1, but neither is ever written anywhere. The slice body is written into a Buffer and must read back as "cde", but nobody asks what length it declares. Each body therefore has one property that can go wrong unnoticed. What matters on the wire is that the two agree, because the declared length tells the receiver how much payload to expect.

Two faults show the gap. Suppose the UTF-8 body declares 2 bytes but writes é as the single ISO-8859-1 byte E9. Under the present lines the length assertion sees 2 and the test passes. Suppose the slice with offset 2 and count 3 declares 6, the length of the whole array, and still writes "cde". The present lines pass again. With the new checks the first case fails on 2 declared against 1 written. The second fails because contentLength must be 3.

I want the agreement checked in one place, so I add a small private helper, written, next to refused. It takes the declared length and a block that writes into a fresh Buffer, compares the declared length with the number of bytes that arrive, and returns those bytes. Repeating the sink, write and read sequence for every body is the alternative the slice case suggests, but then the length comparison is easy to forget for the next body someone adds. Passing a block also means the helper does not have to name the type that RequestBodyCore.create returns. It hands back raw bytes because the bodies use different charsets: each assertion decodes with the charset its body is supposed to use, so a wrong encoding shows up as wrong text as well as a wrong count.

The literal lengths 2 and 1 stay as separate assertions. The helper alone would accept a body that is consistently wrong, for instance one that declares and writes nothing, so the fixed expectations still have to hold, and the slice gains its own expected length of 3. The "cde" check stays too, only routed through the helper, which makes the local sink unnecessary.

The other edge is the end of the array. The test already refuses offset 8 with count 4 on 10 bytes, but nothing near it shows that a slice may reach the last byte. A bounds check that is one too strict would go unseen. Offset 4 with count 2 on "abcdef" sums to exactly 6, so it should be accepted, declare 2 and write "ef". I expect the bounds check behind create to allow this, since nothing is read past the end. The comment above the slice has to mention this case as well.

@@ -37,6 +37,18 @@
         return null
     }
 
+    /**
+     * Runs writeTo on a fresh buffer and returns the bytes that arrive there. The test fails if
+     * their number differs from the declared length.
+     */
+    private fun written(declared: Long, writeTo: (Buffer) -> Unit): ByteArray {
+        val sink = Buffer()
+        writeTo(sink)
+        val bytes = sink.readByteArray()
+        assertEquals("declared length", declared, bytes.size.toLong())
+        return bytes
+    }
+
     @Test
     fun typesAndRequiredValues() {
         assertEquals("java.util.List<java.lang.String>", reifiedType<MutableList<String>>().typeName)
@@ -52,14 +64,23 @@
         // é takes two bytes in UTF-8, the charset added when the media type names none. Under
         // ISO-8859-1, as in the next body, it takes one byte.
         assertEquals(2, text.contentLength())
+        val textBytes = written(text.contentLength()) { text.writeTo(it) }
+        assertEquals("é", textBytes.toString(Charsets.UTF_8))
         val latin = RequestBodyCore.create(MediaType.parse("text/plain; charset=ISO-8859-1"), "é")
         assertEquals(1, latin.contentLength())
-        // Offset 2 and count 3 pick "cde" out of "abcdef". Offset 8 with count 4 runs past a
-        // 10-byte array and must be refused.
+        val latinBytes = written(latin.contentLength()) { latin.writeTo(it) }
+        assertEquals("é", latinBytes.toString(Charsets.ISO_8859_1))
+        // Offset 2 and count 3 pick "cde" out of "abcdef". Offset 4 and count 2 end exactly at
+        // its last byte, which is allowed. Offset 8 with count 4 runs past a 10-byte array and
+        // must be refused.
         val slice = RequestBodyCore.create(null, "abcdef".toByteArray(), 2, 3)
-        val sink = Buffer()
-        slice.writeTo(sink)
-        assertEquals("cde", sink.readUtf8())
+        assertEquals(3, slice.contentLength())
+        val sliceBytes = written(slice.contentLength()) { slice.writeTo(it) }
+        assertEquals("cde", sliceBytes.toString(Charsets.UTF_8))
+        val tail = RequestBodyCore.create(null, "abcdef".toByteArray(), 4, 2)
+        assertEquals(2, tail.contentLength())
+        val tailBytes = written(tail.contentLength()) { tail.writeTo(it) }
+        assertEquals("ef", tailBytes.toString(Charsets.UTF_8))
         refused { RequestBodyCore.create(null, ByteArray(10), 8, 4) }
     }
 
